Some checks in the store selection tests are silent or misleading when a request goes wrong. The two cart PATCH requests and the nearby-stores request for an address with no coverage can fail to go out without any assertion saying so, and waits for a saved address to appear are ignored as well. Where the request log is attached to a failure, it is taken before the step it should explain. Each expected request or awaited content should fail its test at that step, with a message that includes the log as it stands afterwards. No existing check may be lost.

Two weaknesses here have the same effect: when something goes wrong between the app and the server, the test either says nothing at that point or says something out of date. The first is that several boolean results are thrown away. The second is that the request log used as a failure message is read too early.

The early read is the less obvious one. In the delivery test the nearby-stores check is written as `assertTrue(Basket.log(), Basket.call("POST /v1/stores/near") { ... })`. Kotlin evaluates arguments from left to right, so `Basket.log()` returns its string before `Basket.call` runs the tap. The comment above it promises that a failed assertion shows the request log, but that log stops just before the only action under test. The guest test has the same shape: `Basket.log() + Host.describe(search)` is built before `Basket.shows(search, ...)` is evaluated, so both the log and the description of the screen may be stale by the time the check gives up.

A concrete case shows the cost. Suppose the tap on the saved address makes the app send a POST to `/v1/stores` instead of `/v1/stores/near`. Under the present lines the message is the log from before the tap, so the wrong request is absent and the reader may think nothing was sent. If the call runs first and the log is read afterwards, the message begins with `Expected: POST /v1/stores/near is sent` and continues with a log that should contain the mistaken request.

The discarded results matter in a different way. Both cart tests run `Basket.call("PATCH ...")` as a bare statement and then inspect `state.cart(email)`. If the PATCH to `/v1/cart/address/delivery` never goes out, `Basket.call` presumably returns false and nobody looks at it. The test moves on to `assertTrue(cart.delivery)`, which has no message. It either fails there with a bare assertion error or, if the cart already happened to be marked for delivery, goes on to compare `branchId` with 2. With the result asserted, the test stops at the PATCH itself and names it.

The test with the address outside every area is the one where a missing request could do most harm. It expects an empty state and a hidden card, and a screen may well look like that before any answer has come back. The present lines ignore whether `POST /v1/stores/near` happened, so the later checks might be satisfied by a screen that never asked. Requiring the request first ties the empty state to a real answer. `Basket.shows` is ignored in the same way in both address tests, although it returns a boolean that the guest test already asserts.

I could wrap each bare call in `assertTrue(Basket.log(), ...)`, following the line that already exists, but that would copy the ordering mistake into more places. I prefer a small private function, `mustHold`, that evaluates a check, then reads the log, then asserts. `mustCall` sits on top of it and takes the request and the action, so the call sites stay close to what they are now. With the order fixed in one function, a later test that uses it cannot get it wrong again.

I keep these functions inside this class instead of changing `Basket.call` to assert by itself. Other tests probably use `Basket.call`, and some of them may rely on a false result being harmless. `mustCall` passes the request and the action straight through and does not alter how the call waits or what it matches. The check parameter is a plain `() -> Boolean`, so `Basket.shows` and `Host.waitFor` fit without any assumption about which activity type they accept.

The guest test needs slightly different handling, because its store check also carries `Host.describe(search)`. I do not want to lose that description, so the result goes into a local value first and the message is built afterwards. The wait for the coverage toast after postal code 64000 has no message at all today. It goes through `mustHold` with both of its conditions intact, so the toast alone still does not pass while the `LoadingDialog` fragment is present.

Every assertion on the cart, the cards and the chosen store stays as it is, and so does the order of the steps. The tests do become stricter: a run in which `Basket.call` or `Basket.shows` returns false at one of these points now fails there, even if the later checks would have passed. That is intended, since each of those steps depends on the request or the text. It is still worth confirming that `Basket.call` returns true for both PATCH requests in a normal run, because nothing has depended on that value before.

These functions only run inside tests, so the tests themselves pin the behaviour. A simple way to check the messages is to expect a wrong path temporarily in one `mustCall` and confirm that the failure names that path and that the log includes the request the tap really made. The comment in the delivery test also has to change, so that it describes when the log is read and not just that it is the message.

@@ -34,6 +34,21 @@
      */
     private val state get() = Host.server.state
 
+    /**
+     * Evaluates [check] and fails when it is false. The request log is part of the failure message
+     * and is read only after [check] has returned, so it covers the requests made meanwhile.
+     */
+    private fun mustHold(expectation: String, check: () -> Boolean) {
+        val held = check()
+        assertTrue("Expected: $expectation\n${Basket.log()}", held)
+    }
+
+    /**
+     * Runs [action] and fails unless [request] follows from it.
+     */
+    private fun mustCall(request: String, action: () -> Unit) =
+        mustHold("$request is sent") { Basket.call(request) { action() } }
+
     @Test
     fun customerChoosesDeliveryToAnAddressAndTheCartGoesThere() {
         // The customer starts with one unit of product 5005 in the cart and one saved address with
@@ -41,10 +56,12 @@
         val email = Basket.customer(cart = listOf(5005 to 1.0), addresses = listOf(Triple("Calle Libertad", 28.636, -106.077)))
         val home = Basket.home(email)
         val shops = Host.next() as NearbyShopsActivity
-        Basket.shows(shops, "Calle Libertad")
-        // Tapping the address must trigger the nearby-stores request. Basket.log() is the failure
-        // message, so a failed assertion shows the request log.
-        assertTrue(Basket.log(), Basket.call("POST /v1/stores/near") { Basket.tap(shops.window.decorView, "Calle Libertad") })
+        mustHold("the saved address is listed") { Basket.shows(shops, "Calle Libertad") }
+        // Tapping the address must trigger the nearby-stores request. A failure shows the request
+        // log as it stands after the tap.
+        mustCall("POST /v1/stores/near") {
+            Basket.tap(shops.window.decorView, "Calle Libertad")
+        }
         // the stand-in finds the point inside both delivering stores' areas; the fresh market doesn't deliver
         assertEquals(View.VISIBLE, shops.findViewById<View>(R.id.container_alsuper_card).visibility)
         assertEquals(Basket.log(), View.GONE, shops.findViewById<View>(R.id.container_fresh_market_card).visibility)
@@ -54,7 +71,9 @@
 
         // The PATCH is sent when the cart button on Home is tapped, after the store screen has
         // finished.
-        Basket.call("PATCH /v1/cart/address/delivery") { home.findViewById<View>(R.id.cart_fb).performClick() }
+        mustCall("PATCH /v1/cart/address/delivery") {
+            home.findViewById<View>(R.id.cart_fb).performClick()
+        }
         val cart = state.cart(email)!!
         assertTrue(cart.delivery)
         assertEquals(2, cart.branchId)
@@ -72,7 +91,9 @@
         assertTrue(shops.isFinishing)
         // Pickup is recorded locally as the order type before the cart is told about it.
         assertEquals("PICKUP", AlsuperApplication.preferenceHelper?.orderType)
-        Basket.call("PATCH /v1/cart/address/pickup") { home.findViewById<View>(R.id.cart_fb).performClick() }
+        mustCall("PATCH /v1/cart/address/pickup") {
+            home.findViewById<View>(R.id.cart_fb).performClick()
+        }
         assertTrue(state.cart(email)!!.pickup)
         assertEquals(2, state.cart(email)!!.branchId)
     }
@@ -82,8 +103,11 @@
         val email = Basket.customer(addresses = listOf(Triple("Paseo de la Reforma", 19.427, -99.163)))
         Basket.home(email)
         val shops = Host.next() as NearbyShopsActivity
-        Basket.shows(shops, "Paseo de la Reforma")
-        Basket.call("POST /v1/stores/near") { Basket.tap(shops.window.decorView, "Paseo de la Reforma") }
+        mustHold("the saved address is listed") { Basket.shows(shops, "Paseo de la Reforma") }
+        // The empty state only means something once the stores have really been asked for.
+        mustCall("POST /v1/stores/near") {
+            Basket.tap(shops.window.decorView, "Paseo de la Reforma")
+        }
         assertTrue(Basket.log(), shops.findViewById<View>(R.id.empty_store_ll).isShown)
         assertEquals(View.GONE, shops.findViewById<View>(R.id.container_alsuper_card).visibility)
         shops.onBackPressed()
@@ -103,11 +127,17 @@
         search.findViewById<View>(R.id.acept_btn).performClick()
         // Both conditions are checked together: the coverage toast alone does not pass unless the
         // loading dialog is gone too.
-        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == search.getString(R.string.coverage_not_available) &&
-            search.supportFragmentManager.findFragmentByTag("LoadingDialog") == null })
+        mustHold("a no-coverage toast for 64000 and no loading dialog left") {
+            Host.waitFor {
+                ShadowToast.getTextOfLatestToast() == search.getString(R.string.coverage_not_available) &&
+                    search.supportFragmentManager.findFragmentByTag("LoadingDialog") == null
+            }
+        }
         search.findViewById<SearchView>(R.id.cpEditext).setQuery("31000", false)
         search.findViewById<View>(R.id.acept_btn).performClick()
-        assertTrue(Basket.log() + Host.describe(search), Basket.shows(search, "Súper Centro"))
+        // Waited for first, so the log and the description show the screen after the search.
+        val offered = Basket.shows(search, "Súper Centro")
+        assertTrue(Basket.log() + Host.describe(search), offered)
         Basket.tap(search.findViewById(R.id.store_invited_rv), "Súper Centro")
         search.findViewById<View>(R.id.acept_btn).performClick()
         assertTrue(search.isFinishing)
